The lock screen can get stuck after a connection attempt. When service discovery or login times out, or the attempt throws, connectToDevice returns false but leaves the state at "connecting". A successful attempt also never records that it is connected. Any later refresh, unlock or time sync then waits about ten seconds and shows the retry message instead of trying again or reusing the live session. Every attempt should finish in a definite state: connected when login succeeds, failed otherwise. The failure view should appear for these timeouts too, and a retry should start a fresh attempt.

connectToDevice guards itself with the connectionState enum. At the top, if the state is CONNECTING, it assumes another attempt is in progress. It sleeps in 100 ms steps, up to 100 times, while the state stays CONNECTING. Afterwards it checks the state against CONNECTED. Anything else posts RetryMessageRunnable and returns false. The reuse shortcut for a live, logged-in session (connectionStatus 2 and loggedIn) only runs after this guard. The state is set to CONNECTING just before the first connectGatt.

The trouble is how the attempt ends. Only two exits set the state again: the discovery scan failing and the second connection wait timing out. Both set ERROR_HAPPENED and call updateView. Four other failure exits leave CONNECTING in place: the null gatt check, the 10 s wait on servicesDiscovered, the 40-round login loop ending without loggedIn, and the catch block. The comments on the discovery and login timeouts even say so. The success path returns true without touching the state either.

I find nothing in the connection code that moves the state to CONNECTED. The callback object probably only reports connectionStatus, servicesDiscovered, loggedIn and the battery data back to the screen. That still has to be checked. If it holds, the gap affects the happy path as well as the failures.

Take a login timeout. The lock connects and services are found, but loggedIn never turns true within the 40 writes. connectToDevice returns false with the state still CONNECTING. refreshState clears loading and calls updateView. ERROR_HAPPENED is not set, so the screen keeps the "connecting for informations" text rather than the failure message. The user taps again and the click listener calls refreshState or unlock. connectToDevice sees CONNECTING and sleeps through all 100 rounds, because nothing is running to change the state. It then finds the state is not CONNECTED, posts the retry message and returns false. Every later tap repeats this. The screen is effectively dead until a granted permission result resets the state to DISCONNECTED or the activity is recreated.

The success path is just as bad. A refresh that logs in returns true with the state CONNECTING, connectionStatus 2 and loggedIn true. Pressing unlock then runs openLock, which calls connectToDevice. That call stalls for 10 s in the wait loop before it ever reaches the reuse shortcut. Then it refuses with the retry message, even though the session was ready to use. The same happens through sendCommand when the time sync or open-lock response comes back. The frame from the server would never be written.

So the fix is to give every exit of the attempt a definite end state. Success sets CONNECTED. Every failure sets ERROR_HAPPENED, which is what the two existing error exits already do.

I set the state inline at each exit and follow it with updateView, exactly as the existing error branches are written. That keeps the method readable in its current style.

A try/finally that picks the state from the return value looks tempting, but it does not fit here. The CONNECTING guard and the reuse shortcut both return before the state is ever set to CONNECTING. A blanket finally would need extra bookkeeping to tell those early returns apart from a real attempt.

Resetting to DISCONNECTED on failure would also unblock the guard, but I reject it too. updateView keys the failure message and the bluetooth-searching icon on ERROR_HAPPENED. Using the error state therefore also gives the user the feedback that the existing error exits already give.

With the change, the login-timeout example ends with the state ERROR_HAPPENED. updateView shows "connection failed" and the searching icon. The next tap skips the wait loop because the state is not CONNECTING. The reuse check fails because loggedIn is false. The old gatt is disconnected and closed, the flags are reset, and a fresh attempt starts. Since discovered is already true, that attempt goes straight to the delayed reconnect. In the success example the state becomes CONNECTED. A following unlock passes the guard immediately and hits the reuse shortcut, because connectionStatus is 2 and loggedIn is true. It then returns true without any new connection or login writes.

The catch block matters too. A missing service, characteristic or descriptor when notifications are enabled throws a NullPointerException there. An interrupted sleep throws an InterruptedException there. Both now land in ERROR_HAPPENED instead of a permanent CONNECTING.

I leave the gatt object alone in the new failure exits. After a discovery or login timeout it may still be connected. But the next connectToDevice already disconnects and closes any non-null gatt before it resets loggedIn, servicesDiscovered and connectionStatus. onStop and onDestroy also release it. Closing it early would change when the lock sees the link drop, and that is not what this fix is about.

The concurrent-wait guard keeps its logic. The only difference is what it can observe. A waiter whose peer attempt ended in failure now sees ERROR_HAPPENED and gives up with the retry message. A peer that succeeded now shows CONNECTED, so the waiter proceeds to the reuse check. A waiter can still time out while the other attempt runs: the direct wait, scan, reconnect, discovery and login waits together last far longer than the 10 s loop. In that case it still shows the retry message, as before.

Several comments become false and need updating: the one on the connectionState field, the method comment of connectToDevice, the notes on the discovery and login timeouts, the remark after the wait loop, and the enum comment, which should now say that CONNECTED is set on a successful login and that every attempt ends in CONNECTED or ERROR_HAPPENED. Callers see two differences. The failure view now appears after discovery timeouts, login timeouts and exceptions, not only after scan or reconnect failures. And a second call after success reuses the session instead of stalling.

A test should drive connectToDevice with a fake callback that never sets servicesDiscovered, and another that never sets loggedIn. It should assert that both end in ERROR_HAPPENED and that the next call does not sleep in the guard loop. A third case should let login succeed, then call connectToDevice again. It should assert that the state is CONNECTED, that the second call returns true at once, and that no further characteristic writes happen.

@@ -129,7 +129,9 @@
 
     /**
      * ERROR_HAPPENED drives the failure view; CONNECTING makes a concurrent connectToDevice wait
-     * instead of starting a second attempt.
+     * instead of starting a second attempt. Every attempt leaves CONNECTING when it ends: a
+     * successful login sets CONNECTED and every failure sets ERROR_HAPPENED, so a stale
+     * CONNECTING can never block later calls.
      */
     ConnectionState connectionState = ConnectionState.DISCONNECTED;
 
@@ -373,7 +375,8 @@
 
     /**
      * Returns true only with a connected, logged-in session; failures return false rather than
-     * throwing.
+     * throwing. A started attempt always ends with connectionState CONNECTED on success or
+     * ERROR_HAPPENED on failure, and the view is refreshed to match.
      */
     @TargetApi(18)
     public boolean connectToDevice() {
@@ -387,7 +390,8 @@
                     ex.printStackTrace();
                 }
             }
-            // if still not connected, then error, need manual retry...
+            // if still not connected (the other attempt is still running or ended in
+            // ERROR_HAPPENED), then error, need manual retry...
             if (connectionState != ConnectionState.CONNECTED) {
                 runOnUiThread(new RetryMessageRunnable(this));
                 // so stop here...
@@ -493,11 +497,15 @@
 
             if (gatt == null) {
                 Log.e("WelreTo", "lost connection");
+                // Leaving CONNECTING here would make every later call wait and then give up.
+                connectionState = ConnectionState.ERROR_HAPPENED;
+                updateView();
+
                 return false;
             }
 
             // The result is awaited by polling servicesDiscovered up to 1000 × 10 ms = 10 s; a
-            // timeout returns false without touching connectionState.
+            // timeout ends the attempt in the error state so a retry can start a fresh one.
             gatt.discoverServices();
 
             for (int i = 0; i < 1000 && !this.servicesDiscovered; i++) {
@@ -505,6 +513,9 @@
             }
 
             if (!this.servicesDiscovered) {
+                connectionState = ConnectionState.ERROR_HAPPENED;
+                updateView();
+
                 return false;
             }
 
@@ -558,17 +569,27 @@
                 Log.e("WelreTo", "gatt status write done: " + gatt.writeCharacteristic(lock));
             }
 
-            // A timeout leaves connectionState as it is and reports failure.
+            // A timeout ends the attempt in the error state and reports failure.
             if (!loggedIn) {
+                connectionState = ConnectionState.ERROR_HAPPENED;
+                updateView();
+
                 return false;
             }
 
             Log.e("WelreTo", " logged in!");
+            // Lets callers waiting in the CONNECTING loop above, and later calls, reach the
+            // reuse check instead of timing out.
+            connectionState = ConnectionState.CONNECTED;
+            updateView();
             return true;
         } catch (Exception e) {
             Log.e("WelreTo", "connect error", e);
 
             e.printStackTrace();
+            // An exception mid-attempt must not leave the state stuck at CONNECTING.
+            connectionState = ConnectionState.ERROR_HAPPENED;
+            updateView();
             return false;
         }
     }
@@ -766,8 +787,10 @@
     }
 
     /**
-     * ERROR_HAPPENED and CONNECTING are branched on here; FORCE_DISCONNECTED is set when a scan
-     * cannot start, and DISCONNECTED is the start state and the reset after a granted permission.
+     * ERROR_HAPPENED, CONNECTING and CONNECTED are branched on here; CONNECTED is set after a
+     * successful login and ERROR_HAPPENED after any failed attempt. FORCE_DISCONNECTED is set when
+     * a scan cannot start, and DISCONNECTED is the start state and the reset after a granted
+     * permission.
      */
     enum ConnectionState {
         DISCONNECTED, CONNECTING, CONNECTED, ERROR_HAPPENED, FORCE_DISCONNECTED;
